The stats charts and the drink ledger give every drink its own segment or row, however many there are. Someone who logs a dozen different drinks gets bars cut into thin slivers and a long tail of tiny ledger rows, with no way to ask for less. Let a caller cap how many drinks the hourly chart, the daily chart and the ledger show, with the remainder summed into one recognisable closing entry. Bar heights and ledger totals must not change, a drink must be treated alike across a whole chart, and calls that set no cap must get exactly what they get now.

Everything that is split by drink here ends in the same way. The private segments function groups a bucket's logs by drink, drops drinks whose total is not positive, sorts by position in the supplied order and maps every remaining entry to a Segment. The shares function does the same for the ledger, sorted by amount, and maps every entry to a DrinkShare. Neither has an upper bound, so the number of pieces is simply the number of distinct drinks that were logged with a positive total. That is the need: the only remedy available to a caller today is to post-process the result.

Post-processing outside would work for the ledger but is awkward for the charts. A caller holding finished buckets would have to add up drinks across all of them to find out which ones matter, and that repeats the summary math this object exists to hold. So I want the cap here, as an optional trailing parameter named maxDrinks on hourly, daily and shares, with null meaning no cap.

The combined entry needs an identity. Segment and DrinkShare are both built from a drink id and an amount, so the least intrusive choice is a reserved id, published as a constant so that a screen can recognise it and put its own label on it. I pick -1. Stored drink ids are probably positive database keys, but that still has to be checked before a screen turns the cap on. The alternative, a flag on the two result types, would reach beyond this object for no real gain.

The next question is what the cap counts. If it counted only named drinks, a cap of 3 with four drinks would name three and then fold the fourth alone into an anonymous entry, which hides a name and saves no room. I count the combined entry as one of the places instead. When there are more drinks than the cap, cap minus one stay named and the rest are combined. That way the combined entry always stands for at least two drinks over the whole chart or ledger, and the number of different entries never goes past the cap.

For charts, the decision must be taken once per chart and not once per bucket. If segments chose on its own, a drink could be named at nine o'clock and anonymous at ten, purely because of what else was drunk in that hour, and the colours would stop meaning anything. So hourly and daily each work out one set of named drinks from all the logs they draw, and segments merely applies it to each bucket.

Which drinks stay named follows the order parameter, not a fresh ranking by amount. With the default order the two agree in the ordinary case, since drinkOrder puts the most drunk first. A caller that passes its own order has already said which drinks lead, and taking the leading ones keeps the named part of the stack in the same sequence as before, with the combined segment after it. Drinks missing from the order sort last by id, as they do today, so they are the first to be combined. To keep both steps in agreement I move the position lookup into one comparator that segments and the selection share.

Zero amounts need care. A drink can have volume and still contribute nothing to hydration, and segments already leaves such a drink out. If it counted toward the cap, a chart with two visible drinks and one at zero would exceed a cap of 2 and fold a single visible drink for no reason. The selection therefore looks only at drinks with at least one positive log in the chosen metric. A bucket total can only be positive if some log in it is, so nothing that gets drawn escapes the count.

Future days are the other trap. In daily, a day after today gets an empty segment list whatever its logs hold. Drinks that occur only on such days must not use up places under the cap, so the selection reads the logs of days up to today. The default order still comes from all the summaries, as now. A future-only drink at the front of that order does no harm, because it is not among the candidates.

Take a ledger where drinks 1 to 4 come to 400, 300, 200 and 100. Today shares returns four rows with shares 0.4, 0.3, 0.2 and 0.1, and without a cap it still does. With a cap of 3 it returns 400 for drink 1, 300 for drink 2 and a closing row of 300 under -1 with share 0.3. With a cap of 4 nothing is combined. With a cap of 2 the result is 400 for drink 1 followed by 600 under -1. That last row is larger than the one before it, and I keep it at the end on purpose, since a remainder reads oddly above the drinks it is the remainder of. The comment on shares promises largest before smallest, so it has to state this exception.

The same amounts work for an hourly chart. Suppose drinks 1, 3 and 4 all fall in one hour and drink 2 in another. The first hour has segments of 400, 200 and 100 today. With a cap of 3 the named drinks for the day are 1 and 2, so that hour becomes 400 for drink 1 plus 300 under -1, and the other hour keeps its 300 for drink 2. The first bar adds up to 700 either way. This holds in general because combining happens after non-positive drinks are dropped, so it only sums amounts that were going to be drawn anyway. An hour that contains only named drinks gets no empty remainder segment.

A cap of zero or below has no sensible meaning. I raise it to 1, in line with how axisScale treats a targetTicks below one, rather than introduce the first exception in this object. A cap of 1 then shows a lone drink under its own id and folds everything into the combined entry as soon as there are two.

Compatibility rests on the new parameter coming last and defaulting to null. The view model passes at most three positional arguments to hourly and daily and two to shares, and the existing tests pass fewer or the same, so all of those calls compile and take the path without a cap. There the selection returns null, the combining step hands its input straight back, and the sort keys are those in use now. For daily I have to turn the expression body into a block, because the selection must happen once before the mapping, but the bucket it builds keeps the same date, goal and future flag.

I leave drinkOrder, insights, streaks and typicalGoal alone. drinkOrder is the ranking that the cap consumes, and shortening it would make it ambiguous as an input. insights reports totals, where a split by drink plays no part. axisScale needs nothing either, since bar heights stay the same.

Tests should pin the boundary first: as many drinks as the cap gives no combined entry, one more gives cap minus one named drinks plus the remainder. Then I want one hourly case in which a drink that dominates a single hour but is minor over the day is combined there too, one daily case with a future day holding an extra drink, and one hydration case with a zero drink that must not trigger combining. For each of them, the sum of segments with and without a cap should be equal. A ledger case with a cap of 2 should fix the remainder in last place, and a cap of 0 should behave like 1.

@@ -10,6 +10,14 @@
  */
 object StatsCalculator {
     private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Drink id of the combined entry that sums up every drink without an entry of its own.
+     *
+     * It appears only when a caller limits the number of drinks. It does not identify a drink, so
+     * callers label it themselves.
+     */
+    const val OTHER_DRINK_ID = -1L
 
     /** The selected-unit amount represented by one persisted entry. */
     fun amount(log: LogPoint, metric: Metric): Int = when (metric) {
@@ -30,23 +38,30 @@
 
     /**
      * A logical day's hourly buckets, starting at the clock hour of [dayStartMinute].
+     *
+     * With [maxDrinks] set, a day with more drinks than that keeps the leading ones of [order] and
+     * combines the others into [OTHER_DRINK_ID]. The choice is made once for the whole day, so a
+     * drink is either named in every bucket or in none.
      */
     fun hourly(
         day: DaySummary?,
         dayStartMinute: Int,
         metric: Metric = Metric.HYDRATION,
         order: List<Long> = day?.let { drinkOrder(listOf(it), metric) }.orEmpty(),
+        maxDrinks: Int? = null,
     ): List<ChartBucket> {
         val normalizedStart = dayStartMinute.floorMod(MINUTES_PER_DAY)
         val startHour = normalizedStart / 60
         val bucketCount = hourlyBucketCount(normalizedStart)
-        val grouped = day?.logs.orEmpty().groupBy { hourIndex(it.logicalMinute, normalizedStart) }
+        val logs = day?.logs.orEmpty()
+        val named = namedDrinks(logs, metric, order, maxDrinks)
+        val grouped = logs.groupBy { hourIndex(it.logicalMinute, normalizedStart) }
         // hour wraps at 24, so with 25 buckets the first and last share a clock hour.
         return (0 until bucketCount).map { index ->
             ChartBucket(
                 hour = (startHour + index) % 24,
                 date = day?.date,
-                segments = segments(grouped[index].orEmpty(), metric, order),
+                segments = segments(grouped[index].orEmpty(), metric, order, named),
             )
         }
     }
@@ -71,20 +86,31 @@
         return ((minute - startHour * 60) / 60).coerceIn(0, hourlyBucketCount(start) - 1)
     }
 
-    /** One bucket per summary in the supplied order; days after [today] are marked future and left empty. */
+    /**
+     * One bucket per summary in the supplied order; days after [today] are marked future and left empty.
+     *
+     * With [maxDrinks] set, a period with more drinks than that keeps the leading ones of [order]
+     * and combines the others into [OTHER_DRINK_ID], with the same choice for every day.
+     */
     fun daily(
         summaries: List<DaySummary>,
         today: LocalDate,
         metric: Metric = Metric.HYDRATION,
         order: List<Long> = drinkOrder(summaries, metric),
-    ): List<ChartBucket> = summaries.map { summary ->
-        val future = summary.date.isAfter(today)
-        ChartBucket(
-            date = summary.date,
-            segments = if (future) emptyList() else segments(summary.logs, metric, order),
-            goalMl = summary.goalMl,
-            isFuture = future,
-        )
+        maxDrinks: Int? = null,
+    ): List<ChartBucket> {
+        // Future days draw nothing, so their drinks must not take up places under the limit.
+        val drawnLogs = summaries.filter { !it.date.isAfter(today) }.flatMap(DaySummary::logs)
+        val named = namedDrinks(drawnLogs, metric, order, maxDrinks)
+        return summaries.map { summary ->
+            val future = summary.date.isAfter(today)
+            ChartBucket(
+                date = summary.date,
+                segments = if (future) emptyList() else segments(summary.logs, metric, order, named),
+                goalMl = summary.goalMl,
+                isFuture = future,
+            )
+        }
     }
 
     data class AxisScale(val max: Int, val step: Int) {
@@ -127,16 +153,26 @@
         Metric.HYDRATION -> day.hydrationMl
     }
 
-    /** Drink ledger rows, largest before smallest. */
-    fun shares(summaries: List<DaySummary>, metric: Metric = Metric.VOLUME): List<DrinkShare> {
+    /**
+     * Drink ledger rows, largest before smallest.
+     *
+     * With [maxDrinks] set, a longer ledger keeps its largest rows and closes with one
+     * [OTHER_DRINK_ID] row for the rest. That row stays last even when it outweighs a named one.
+     */
+    fun shares(
+        summaries: List<DaySummary>,
+        metric: Metric = Metric.VOLUME,
+        maxDrinks: Int? = null,
+    ): List<DrinkShare> {
         val totals = summaries.flatMap(DaySummary::logs)
             .totalsByDrink(metric)
             .filterValues { it > 0 }
         val total = totals.values.sum()
         // An empty ledger returns early, so the share division never divides by zero.
         if (total <= 0) return emptyList()
-        return totals.entries
-            .sortedWith(compareByDescending<Map.Entry<Long, Int>> { it.value }.thenBy { it.key })
+        val rows = totals.toList()
+            .sortedWith(compareByDescending<Pair<Long, Int>> { it.second }.thenBy { it.first })
+        return rows.combineOthers(rows.map { it.first }.leading(maxDrinks))
             .map { (drinkId, value) -> DrinkShare(drinkId, value, value.toFloat() / total) }
     }
 
@@ -235,13 +271,51 @@
         logs: List<LogPoint>,
         metric: Metric,
         order: List<Long>,
+        named: Set<Long>?,
     ): List<Segment> {
         if (logs.isEmpty()) return emptyList()
         val totals = logs.totalsByDrink(metric).filterValues { it > 0 }
+        return totals.keys
+            .sortedWith(stackOrder(order))
+            .map { it to totals.getValue(it) }
+            .combineOthers(named)
+            .map { (drinkId, value) -> Segment(drinkId, value) }
+    }
+
+    /** Sorts drink ids by their place in [order]; ids missing from it come last, by id. */
+    private fun stackOrder(order: List<Long>): Comparator<Long> {
         val position = order.withIndex().associate { (index, id) -> id to index }
-        return totals.entries
-            .sortedWith(compareBy<Map.Entry<Long, Int>> { position[it.key] ?: Int.MAX_VALUE }.thenBy { it.key })
-            .map { (drinkId, value) -> Segment(drinkId, value) }
+        return compareBy<Long> { position[it] ?: Int.MAX_VALUE }.thenBy { it }
+    }
+
+    /** The drinks a whole chart over [logs] shows by name, or null when it shows all of them. */
+    private fun namedDrinks(
+        logs: List<LogPoint>,
+        metric: Metric,
+        order: List<Long>,
+        maxDrinks: Int?,
+    ): Set<Long>? =
+        // A drink without any positive log never gets a segment, so it does not count.
+        logs.filter { amount(it, metric) > 0 }
+            .map { it.drinkId }
+            .distinct()
+            .sortedWith(stackOrder(order))
+            .leading(maxDrinks)
+
+    /** The first ids that keep their own entry under [maxDrinks], or null when all of them fit. */
+    private fun List<Long>.leading(maxDrinks: Int?): Set<Long>? {
+        if (maxDrinks == null) return null
+        val limit = maxDrinks.coerceAtLeast(1)
+        // The combined entry takes one place itself, so at least two drinks are always left for it.
+        return if (size <= limit) null else take(limit - 1).toSet()
+    }
+
+    /** Keeps the [named] rows in order and sums the others into one closing [OTHER_DRINK_ID] row. */
+    private fun List<Pair<Long, Int>>.combineOthers(named: Set<Long>?): List<Pair<Long, Int>> {
+        if (named == null) return this
+        val (kept, others) = partition { it.first in named }
+        if (others.isEmpty()) return kept
+        return kept + (OTHER_DRINK_ID to others.sumOf { it.second })
     }
 
 }
